MultiTaskRunnable carries four unrelated jobs, but only the vote state update can be created with checked arguments. For the app row, the loaded image and the key lookup, a caller has to pass five untyped values in the right order plus a bare number. A swapped value or a wrong number compiles and only fails once run executes, often on another thread.

Make all four jobs creatable with arguments the compiler checks, and give the type numbers readable names with their slot order documented. Existing calls, the numbers themselves and what each job does must stay as they are.

The class stores five values typed Any? and an integer, and run picks a branch from that integer and casts the values back. The doc on the slots already admits the cost: a value of the wrong class throws ClassCastException only when run executes. By then the caller that made the mistake has usually returned, so the stack trace points at run and not at the line that mixed up the arguments.

One job has already escaped this. The vote constructor takes typed parameters, sets type to 2 by itself and puts each value where the matching branch reads it. Its own comment shows why that matters, since the slot order differs from the parameter order: the button goes in first, the participant in second, and the pie view, which is the first parameter, ends up in fifth. The other three jobs have only the general constructor, so their callers must know the layout by heart.

A concrete case for the app row: a caller passes the image view, the ResolveInfo, the title view, the icon and the label, with type 0. That compiles today, because every slot parameter is Any?. When run reaches branch 0, the third value is cast with `third as Drawable`, a TextView is not a Drawable, and it throws. With a constructor whose third parameter is a Drawable and whose fourth is a TextView, the same swapped call does not compile at all.

The number is just as easy to get wrong. If the row values are passed in the right order but with 4 in place of 0, no branch matches and the else branch runs, where `first as URL` meets an ImageView and throws a ClassCastException about a class the caller never mentioned. With the typed constructor the caller gives no number, so this mistake cannot be made on that route.

The natural answer is to follow the pattern the file already has and give each remaining job its own constructor. It fits beside the vote constructor, needs no new types and leaves the class usable wherever a Runnable is expected. The parameters reuse the local names from the branches, such as appInfo, imageRequest and kid, so it is easy to compare a constructor with the casts that later read its slots.

I consider splitting the class into four Runnables, which the reorganize todo above the class might suggest. That is cleaner in the end, but type and the five slots are public properties and other code may construct or read this class directly. Moving every body out at the same time would also hide the small safety gain behind a lot of shuffled code. Typed constructors are a step towards such a split, because callers would then no longer depend on slot positions.

The bare numbers deserve names as well. I put four constants in a companion object, with values 0, 1, 2 and 3, each documented with the slots its job expects from first to fifth. Anyone who still uses the general constructor then has one place to look up the order, and the branch labels in run say what they are. The first three values match the existing labels exactly, so a caller that passes a literal 0, 1 or 2 reaches the same branch as before.

The fourth constant needs a little thought, because the lookup has no number of its own: it is the else branch, and today any value other than 0, 1 and 2 runs it. I choose 3 as the next free number and leave else in place. Turning else into a strict match and rejecting everything else would be tidier, but a caller may pass some other number for the lookup, and that works today. The comment on the branch and the doc on type both say that the fallback is still there.

Nullability should follow what the jobs need and not simply repeat Any?. For the row, the image view, the ResolveInfo and the icon are required, and I make the title view required too, since a row without one cannot show its label; only the label text may be null. For the image job both bitmaps may be null, so those two parameters stay nullable while the loader, the view and the request do not. All five lookup values are required.

Overload resolution is worth checking, because the vote constructor also takes five arguments. An ImageView is a View, so the first argument of the row constructor would also fit the vote constructor. The second parameter tells them apart: one wants a ResolveInfo, the other an ImageButton. A Kotlin call that passes null for the button cannot drift to the row constructor either, since its ResolveInfo parameter does not accept null. The image and lookup constructors start with an ImageLoader and a URL, which are not Views. The general constructor takes six arguments, so it never competes with the five-argument ones.

The lookup has one contract that types cannot express. It wakes the waiter through a condition, and a condition belongs to a particular lock, so the two arguments must match. There is also a timing trap: if the lookup finishes before the caller starts waiting, the signal is lost. I state both in the doc of that constructor, telling the caller to hold the lock from before the task starts until it awaits. This describes the behaviour as it stands and changes nothing about it.

For the other two constructors the docs say when the job does nothing, because a caller could otherwise be surprised by a silent no-op. The row is left alone when its tag names a different package, and the image is dropped when the view has since been given a different request. Both jobs touch views directly from run, so their docs also say that they belong on the main thread.

Tests should pin the mapping, as that is the part that can quietly go wrong. For each typed constructor, build a task and check that type has the expected number and that first to fifth hold the arguments in documented order. For the vote constructor that means type 2, with the participant in second and the pie view in fifth, exactly as now. A check that the constants are 0, 1, 2 and 3 guards callers that still pass literals.

One more test should cover the fallback: a task made through the general constructor with a number such as 7 and valid lookup values must still run the lookup and signal the condition. Beyond that, run keeps its casts and its behaviour, so nothing there needs fresh expectations. Callers that use the general constructor probably want to move to the typed ones over time, but nothing forces them to do so at once.

@@ -3,9 +3,9 @@
  * unrelated jobs, and run casts the values back according to type. Type 0 puts an icon and label
  * on a row, type 1 shows a loaded bitmap on a view, and type 2 computes vote counts on the calling
  * thread and posts a VoteStateUpdater to the main thread. Any other type reads JSON from a URL and
- * wakes a waiting thread. The vote constructor fixes type 2 and places each value in the slot that
- * run reads it from; with the general constructor, the caller must match the slot order of its
- * type.
+ * wakes a waiting thread. Each job has a constructor with typed parameters that fixes the type and
+ * places each value in the slot that run reads it from; with the general constructor, the caller
+ * must match the slot order of its type, which is listed at the TYPE constants.
  */
 package app.tasks2
 
@@ -41,14 +41,41 @@
 
 /** Runs one of several small tasks, chosen by [type], on the values it was given. */
 class MultiTaskRunnable : Runnable {
-    /**
-     * Selects the branch in run: 0, 1 and 2 have their own branches, and every other value runs
-     * the URL lookup.
+    companion object {
+        /**
+         * Puts an icon and label on an app row. Slots, first to fifth: icon ImageView, ResolveInfo,
+         * icon Drawable, title TextView, label CharSequence.
+         */
+        const val TYPE_APP_ROW = 0
+
+        /**
+         * Shows a loaded bitmap on a view. Slots, first to fifth: ImageLoader, target View,
+         * ImageRequest, compact Bitmap, final Bitmap.
+         */
+        const val TYPE_SHOW_IMAGE = 1
+
+        /**
+         * Updates the vote state views. Slots, first to fifth: vote button, participant, contest,
+         * votes left TextView, vote pie View.
+         */
+        const val TYPE_VOTE_STATE = 2
+
+        /**
+         * Looks up an entry in the JSON at a URL and wakes a waiting thread. Slots, first to fifth:
+         * URL, result reference, key id String, ReentrantLock, Condition of that lock.
+         */
+        const val TYPE_KEY_LOOKUP = 3
+    }
+
+    /**
+     * Selects the branch in run, normally one of the TYPE constants. Any value without a branch of
+     * its own runs the same lookup as [TYPE_KEY_LOOKUP].
      */
     val type: Int
     /**
-     * What each slot holds depends on type, and each branch casts its slots, so a value of the
-     * wrong class in a slot throws ClassCastException only when run executes.
+     * What each slot holds depends on type, and each branch casts its slots. The constructors with
+     * typed parameters fill them to match; with the general constructor, a value of the wrong class
+     * in a slot throws ClassCastException only when run executes.
      */
     val first: Any?
     val second: Any?
@@ -68,9 +95,9 @@
 
     /** Vote state update for the given views. */
     constructor(votePieView: View, voteButton: ImageButton?, votesLeftView: TextView?, contest: BelsatroContestData?, participant: BelsatroParticipantData?) {
-        // The slot order follows the casts in branch 2: voteButton goes in first, participant in
-        // second, contest in third, votesLeftView in fourth and votePieView in fifth.
-        type = 2
+        // The slot order follows the casts in the TYPE_VOTE_STATE branch: voteButton goes in first,
+        // participant in second, contest in third, votesLeftView in fourth and votePieView in fifth.
+        type = TYPE_VOTE_STATE
 
         second = participant
         third = contest
@@ -79,9 +106,55 @@
         fifth = votePieView
     }
 
+    /**
+     * App icon and label for a row, to be run on the main thread. The row is left alone if the
+     * package name tag of [image] names another package than [appInfo] by then.
+     */
+    constructor(image: ImageView, appInfo: ResolveInfo, appIcon: Drawable, appTitle: TextView, appTitleText: CharSequence?) {
+        type = TYPE_APP_ROW
+
+        first = image
+        second = appInfo
+        third = appIcon
+        fourth = appTitle
+        fifth = appTitleText
+    }
+
+    /**
+     * Loaded bitmap for a view, to be run on the main thread. Nothing is shown if [imageView] has
+     * been given a different request by then. [compactBitmap] is the image to fade from when the
+     * request forces a reload, or null to show [finalBitmap] at once.
+     */
+    constructor(imageLoader: ImageLoader, imageView: View, imageRequest: ImageRequest, compactBitmap: Bitmap?, finalBitmap: Bitmap?) {
+        type = TYPE_SHOW_IMAGE
+
+        first = imageLoader
+        second = imageView
+        third = imageRequest
+        fourth = compactBitmap
+        fifth = finalBitmap
+    }
+
+    /**
+     * Lookup of the entry for [kid] in the JSON at [openIdKeyUrl], to be run off the main thread.
+     * [result] keeps its previous value if the lookup fails.
+     *
+     * [countDownCondition] must belong to [lock]. It is signalled once, so the waiting thread should
+     * hold [lock] from before this task starts until it awaits, or it can miss the signal.
+     */
+    constructor(openIdKeyUrl: URL, result: Ref.ObjectRef<String>, kid: String, lock: ReentrantLock, countDownCondition: Condition) {
+        type = TYPE_KEY_LOOKUP
+
+        first = openIdKeyUrl
+        second = result
+        third = kid
+        fourth = lock
+        fifth = countDownCondition
+    }
+
     override fun run() {
         when (type) {
-            0 -> { // app icon and label, unless the view was reused for another package
+            TYPE_APP_ROW -> { // app icon and label, unless the view was reused for another package
                 val image = first as ImageView?
                 val appInfo = second as ResolveInfo
                 val appIcon = third as Drawable
@@ -97,7 +170,7 @@
                 }
             }
 
-            1 -> { // show a loaded image if the view still waits for it
+            TYPE_SHOW_IMAGE -> { // show a loaded image if the view still waits for it
                 val imageLoader = first as ImageLoader
                 val imageView = second as View
                 val imageRequest = third as ImageRequest
@@ -175,7 +248,7 @@
 
                 imageLoader.logInfo("Image[%s] set successfully", imageRequest.url)
             }
-            2 -> {// update vote state views
+            TYPE_VOTE_STATE -> { // update vote state views
 
                 val image = second as BelsatroParticipantData
                 val counter2 = third as BelsatroContestData
@@ -214,6 +287,7 @@
                     maxFreeVotesInContest, freeVotes, freeVotesRemaining, votePieV,
                     canVotePaid, maxPaidPerContestant, maxPaidVotesInContest, paidVotes, paidVotesRemaining))
             }
+            // TYPE_KEY_LOOKUP, and any other value as well
             else -> { // look up the entry for kid in the JSON at the key URL, then wake the waiting thread
                 val openIdKeyUrl = first as URL
                 val result = second as Ref.ObjectRef<String>
